When a checkout presenter is used before it has been attached to a view, it dies with a bare NullPointerException that says nothing about the forgotten attach. Starting an update, loading a step or handling a status in that state should fail with an error that states which presenter and which operation came too early. Presenters that are attached properly must behave as they do today.

handleStatus, onStepLoaded and updateCheckout each open with a call on view. That field is only useful once attach has run; until then it is presumably null, so the first statement of each method throws a NullPointerException. The failure is right in principle, since there is no screen to draw on, but its text is about a null reference and not about the rule that was broken. Whoever reads it has to work out from the stack trace that a checkout step skipped a call.

This matters more than it would in a single class, because this is a base presenter. The address, delivery, subscription and user presenters all start updates through updateCheckout, and the payment presenter calls handleStatus itself after its own fetch. So a status can reach handleStatus without updateCheckout having been the way in, and checking only at the start of an update would miss that route. onStepLoaded is overridden in subclasses that call up to it, so it deserves the same check. Inside an asynchronous callback the stack trace probably says little about who set the presenter up, which is where a telling message helps most.

I want one private check that all three methods call first, given the operation's name, throwing IllegalStateException when view is null. Taking the presenter's name from getClass() means the message identifies the concrete step and not the shared base. The alternative of quietly returning when there is no view is worse: an update would vanish with no progress, no dialog and no trace of the mistake. I also keep the check to view alone. A missing step is a different fault, and rejecting it here could refuse calls that get through today.

Take updateCheckout on a CheckoutUserPresenter that was never attached. At present view.showProgress(true) throws a NullPointerException, and interactor.updateStep is never reached. With the check, an IllegalStateException reads "CheckoutUserPresenter.updateCheckout called before attach: no checkout view is bound", and the interactor is still not reached. With a view bound, the check passes and the same update shows progress and then subscribes, exactly as before. handleStatus on an unattached payment presenter likewise reports "CheckoutPaymentPresenter.handleStatus" in place of the null failure.

The one thing a caller can notice is the exception type, so any code that catches NullPointerException around these methods would need a look; I doubt there is any, but it still has to be checked. Tests should pin the exception type and the operation name for each of the three methods on an unattached presenter, and that updateStep receives no call in the updateCheckout case. One more test with an attached view should confirm that onStepLoaded still hides progress before showing the step, so the check is shown to be invisible in normal use.

@@ -54,8 +54,11 @@
      * shows that text with the status button, and confirming routes back to ADDRESS. A status
      * naming PAYMENT itself shows the dialog without navigation, and a blank message falls back to
      * the generic string.
+     *
+     * @throws IllegalStateException if no view has been attached yet
      */
     protected void handleStatus(CheckoutStatus status) {
+        requireAttached("handleStatus");
         view.showProgress(false);
         // The INSTANCE status is handled separately: generic message, no destination step and no
         // navigation.
@@ -77,15 +80,35 @@
         disposables.dispose();
     }
 
+    /**
+     * Hides the progress and shows the loaded step.
+     *
+     * @throws IllegalStateException if no view has been attached yet
+     */
     protected void onStepLoaded(CheckoutStepModel step) {
+        requireAttached("onStepLoaded");
         view.showProgress(false);
         view.showStep(step);
     }
 
     /**
+     * Fails with the concrete presenter and the operation in the message, so that a step which
+     * forgot to call attach can be told apart from the others sharing this base class.
+     */
+    private void requireAttached(String operation) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before attach: no checkout view is bound");
+        }
+    }
+
+    /**
      * Whichever callback the interactor invokes hides the progress again.
+     *
+     * @throws IllegalStateException if no view has been attached yet; no update is sent then
      */
     protected void updateCheckout(CheckoutUpdateModel model) {
+        requireAttached("updateCheckout");
         view.showProgress(true);
         disposables.add(interactor.updateStep(model, this::onStepLoaded, this::handleStatus));
 
